The review and promotion views each spell out the same closing pair of buttons, a confirming action followed by Cancel. The promotion view also spells out the same checkbox-with-label row twice. The copies already differ in style, and each one repeats the rule that the control is disabled while a request is running, so a later adjustment can easily miss one. Each of these two patterns should be described only once in this screen. Wording, order, layout, enabled states and the actions triggered must all stay exactly as they are today.

Two control groups are written out twice here. ReviewContent ends with a Button labelled "Save" and an OutlinedButton labelled "Cancel", and PromotionContent ends with a Button labelled "Review" and another OutlinedButton labelled "Cancel". PromotionContent also contains two Rows that each hold a Checkbox and a Text, one for "Recommended (still optional)" and one for "Map this value".

The closing buttons have the same shape in both views. The confirming action comes first, Cancel comes second, and each carries its own enabled expression that negates the busy flag. The only real differences are the label of the first button, the callbacks, and the source of the flag, which is the busy parameter in ReviewContent and state.busy in PromotionContent. Everything else is repetition that has to be kept equal by hand.

The checkbox rows have drifted a little already, although not in behaviour. The "Recommended" row passes state.recommended and viewModel::recommended to Checkbox by position, while the "Map this value" row uses named arguments and trailing commas. Both Rows use Arrangement.Start and Alignment.Top. A reader has to compare them argument by argument to learn that they lay out identically, and that is the kind of effort a shared definition removes.

The practical risk lies in the busy rule. The four buttons and two checkboxes each restate that they are disabled while busy, which makes six places where the negation could be dropped or inverted during some later rework. Nothing is wrong with any of them now, so this is a maintenance concern and not a bug fix. That also means the result has to be strictly equivalent to what exists.

I introduce two private composables. ConfirmActions takes confirmLabel, busy, onConfirm and onCancel, and it emits the Button and the OutlinedButton. LabeledCheckbox takes checked, label, busy and onCheckedChange, and it emits the Row with its Checkbox and Text. Both receive busy itself and not an enabled flag, so the negation stands inside the helpers and a call site simply passes on the flag it already has.

I considered a finer helper, a single button that knows about busy, and calling it twice at the end of each view. That would hide the negation, but the pairing, the order and the "Cancel" text would still be repeated. The pair is what the two views have in common, so the pair is the better unit. The opposite extreme, one scaffold that wraps a whole view including its title and body, would have to absorb content that differs almost entirely.

Layout needs some care. In both views the two buttons are emitted directly next to each other, with no Row or Column around them, so their spacing is probably decided by whichever layout hosts these composables. If ConfirmActions wrapped them in its own Column, that outer spacing would no longer apply between them. I therefore let it emit both buttons without a wrapper, and its KDoc says so, because someone could otherwise add a container in good faith.

LabeledCheckbox does keep its Row, because both present copies have one with the same arrangement and alignment. It is tempting to make the label clickable as well, or to centre the text vertically, now that there is one place to do it. Both would change what the user sees or can press, so I leave them out. Only the box reacts to a press, as it does today, and the KDoc records that.

Take the "Recommended" row with state.recommended equal to true and state.busy equal to true. The present lines give the Checkbox a checked value of true and an enabled value of false, followed by the text "Recommended (still optional)". With LabeledCheckbox, checked is true and busy is true, so enabled becomes !busy, which is again false, and the same text follows. When busy is false, both versions enable the box and a press reaches viewModel::recommended with the new value.

Now take a candidate in the non-choice branch for which selected is null, while state.busy is false. The present Checkbox is unchecked and enabled, and pressing it passes true to the lambda, which calls viewModel.select(item, null). The new call passes selected != null, which is false, and its trailing lambda has the same body, so the press makes the same call. Once selected is not null, a press passes false and ends in viewModel.unselect(item), before and after.

The callbacks pass through untouched. ReviewContent hands onSave and onCancel to ConfirmActions, and PromotionContent hands over viewModel::promotion and viewModel::cancelReview. The function references are used today where Button and OutlinedButton expect a function without parameters, and the helper declares the same type, () -> Unit. viewModel::recommended goes into a parameter of type (Boolean) -> Unit, which matches what Checkbox passes on a change.

Some comments have to move with the code. The remark in ReviewContent that Save and Cancel only forward to the callbacks and are disabled while busy now describes ConfirmActions, so its content goes into that KDoc. The remark about non-choice sources sending a null choice id explains the call site and not the checkbox, so it stays there, directly above the LabeledCheckbox call. The remark that Review needs no arguments remains true where it stands.

Nothing outside these composables should notice. Both helpers are private, no existing signature changes, and every component they use is already used in the lines being replaced, so no import is needed. Row, Arrangement and Alignment simply move into LabeledCheckbox for these two cases.

If a test covers this, a Compose UI test is the natural form. It should pin down that each view shows its confirming label and then "Cancel", that both are disabled when busy is true, and that each press reaches the right callback when busy is false. For the checkboxes, it should check that turning "Map this value" on calls select with a null choice id and that turning it off calls unselect. Those assertions should hold equally for the present lines, which makes them a fair guard for this refactoring.

@@ -209,6 +209,27 @@
 }
 
 /**
+ * Ends a view with its confirming action and Cancel. Both only forward to the callbacks and are
+ * disabled while busy. They are emitted without a wrapper, so the caller's layout spaces them.
+ */
+@Composable
+private fun ConfirmActions(
+    confirmLabel: String,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Button(
+        onClick = onConfirm,
+        enabled = !busy
+    ) { Text(confirmLabel) }
+    OutlinedButton(
+        onClick = onCancel,
+        enabled = !busy
+    ) { Text("Cancel") }
+}
+
+/**
  * Shows the pending change and, for each affected Item, only the rows that differ between its
  * before and after states.
  */
@@ -264,15 +285,12 @@
         }
         HorizontalDivider()
     }
-    // Save and Cancel only forward to the callbacks; while busy both are disabled.
-    Button(
-        onClick = onSave,
-        enabled = !busy
-    ) { Text("Save") }
-    OutlinedButton(
-        onClick = onCancel,
-        enabled = !busy
-    ) { Text("Cancel") }
+    ConfirmActions(
+        confirmLabel = "Save",
+        busy = busy,
+        onConfirm = onSave,
+        onCancel = onCancel
+    )
 }
 
 @Composable
@@ -289,17 +307,12 @@
     key(sourceDetailId) {
         Text("Use ${source.label} for this Kind", style = MaterialTheme.typography.titleLarge)
         Text("This Item keeps: ${source.display}. A new standard is added only to ${snapshot.kindLabel}.")
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Checkbox(
-                state.recommended,
-                viewModel::recommended,
-                enabled = !state.busy
-            )
-            Text("Recommended (still optional)")
-        }
+        LabeledCheckbox(
+            checked = state.recommended,
+            label = "Recommended (still optional)",
+            busy = state.busy,
+            onCheckedChange = viewModel::recommended
+        )
         Text("Other Items · none selected initially", style = MaterialTheme.typography.titleMedium)
         Text("Choose each compatible extra to map. Each Item keeps its own value. Unselected or incompatible extras remain unchanged. Choice labels do not establish identity: choose the destination explicitly.")
         if (state.candidates.isEmpty()) Text("No other matching extras.")
@@ -339,35 +352,27 @@
                     else viewModel.select(item, choiceId.value)
                 }
             } else {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
+                // For non-choice sources, mapping is a plain on/off selection, sent to select
+                // with a null choice id.
+                LabeledCheckbox(
+                    checked = selected != null,
+                    label = "Map this value",
+                    busy = state.busy
                 ) {
-                    // For non-choice sources, mapping is a plain on/off selection, sent to select
-                    // with a null choice id.
-                    Checkbox(
-                        checked = selected != null,
-                        onCheckedChange = {
-                            if (it) viewModel.select(item, null)
-                            else viewModel.unselect(item)
-                        },
-                        enabled = !state.busy,
-                    )
-                    Text("Map this value")
+                    if (it) viewModel.select(item, null)
+                    else viewModel.unselect(item)
                 }
             }
             HorizontalDivider()
         }
         // The selections and recommended flag live in the view model, so Review needs no
         // arguments. Once state.review is set, ReviewContent takes precedence over this view.
-        Button(
-            onClick = viewModel::promotion,
-            enabled = !state.busy
-        ) { Text("Review") }
-        OutlinedButton(
-            onClick = viewModel::cancelReview,
-            enabled = !state.busy
-        ) { Text("Cancel") }
+        ConfirmActions(
+            confirmLabel = "Review",
+            busy = state.busy,
+            onConfirm = viewModel::promotion,
+            onCancel = viewModel::cancelReview
+        )
     }
 }
 
@@ -391,3 +396,26 @@
     return choice.label + (if (duplicate) " · ${choice.id.value}" else "") +
         (if (choice.retired == true) " (retired)" else "")
 }
+
+/**
+ * Puts a label beside a checkbox that is disabled while busy. Only the box reacts to a press.
+ */
+@Composable
+private fun LabeledCheckbox(
+    checked: Boolean,
+    label: String,
+    busy: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            enabled = !busy
+        )
+        Text(label)
+    }
+}
